When a receipt is sent for printing while no cashier printer is set, it vanishes without a trace. This can happen while the printer is being switched or has not been set up yet, and the cashier then has to notice and print it again. I'd like an opt-in way to keep such print tasks and send them out once a printer is set, oldest first. The number kept must be bounded, with the newest preferred, and it should be possible to ask how many are waiting. Anyone who does not opt in must see today's behaviour.

At the moment `print` does all its work inside `if (getCurPrinter()!=null)`. With a printer set, the task is given that printer and goes to the long-running pool. Without one, the method simply returns. The comment above it admits that the task is silently dropped, and the caller receives nothing that tells the two outcomes apart.

The gap without a printer is a normal state here. The class comment describes the order as init, then `setPrinter`, then print, and says that `reset` drops the printer; `close` begins by calling `reset`. From any of those calls until the next `setPrinter`, every receipt is lost. I know that the front cashier presenter closes and initialises the manager again, and that the print setting screens close it too, so the window opens during ordinary use of the program.

The manager is the right place to solve this, because it alone sees both the task arriving and the next printer being set. If each caller kept its own receipts, each would also need to learn when a printer appears, and `setPrinter` today only assigns a field and tells nobody. So I want the manager to hold the tasks, and `setPrinter` to release them.

Holding has to be opt-in. Some callers may well rely on a print without a printer doing nothing, and a receipt that comes out much later can surprise a shop that never asked for it. I considered an on/off switch beside a fixed maximum, but one number covers both: `setHeldTaskLimit(0)` means that nothing waits, and any positive value is both the consent and the bound. Zero is the starting value, so nobody who leaves it alone sees a difference. A negative value is treated as zero, since it has no other sensible meaning.

The bound matters because the manager is shared by every caller of `getInstance` and a till may run all day with no printer attached. Print tasks probably carry order data, so an unlimited list would keep growing. When the list is over its limit I discard from the front, because the most recent receipt is the one whose customer is most likely still at the counter. Lowering the limit trims in the same way, and setting it to zero discards everything that waits, which also gives callers a way to clear the list.

Take tasks a, b and c printed in that order with no printer, followed by `setPrinter(p)`. Under the present lines all three vanish, and `setPrinter` only stores p. With a limit of 2, a and b are held; when c arrives the list briefly has three entries, a is discarded, and `getHeldTaskCount()` returns 2. `setPrinter(p)` then empties the list and hands b and c to the pool with p as their printer, in that order. With the limit left at 0, each task enters the list and is trimmed straight away, so the count stays 0 and `setPrinter(p)` has nothing to send, which is the outcome callers get today.

The delicate part is a race between `print` and `setPrinter`. If `print` found no printer, and another thread then set one and released the list before the task was stored, that task would sit there until some later `setPrinter`. So the check for a printer and the storing of the task happen under the same lock as the assignment and the emptying of the list. Whichever call gets the lock first, the task is either sent directly or found by `setPrinter`. The lock is the list itself, which also guards the limit.

I do not want to submit to the pool while holding that lock, because I cannot rule out that submitting blocks or runs the task on the calling thread. So `setPrinter` copies the waiting tasks, clears the list, leaves the lock and passes each one to `print`. Going through `print` has a useful side effect: if the printer is dropped again halfway through, the remaining tasks return to the waiting list instead of going to a missing printer. The cost is that a fresh task from another thread may slip in between the older ones, which I accept.

`print` also reads the printer once into a local variable now, where it used to call `getCurPrinter()` twice and could in theory receive null the second time. Since the field is also read and cleared outside the lock, I make it volatile, so that a printer dropped on one thread is seen by a `print` on another. A null task is never stored, because it would only fail much later, inside someone else's `setPrinter` call.

`close` must leave the held tasks alone. It is tempting to clear them there with everything else, but closing and then connecting again is exactly the sequence in which receipts get lost, so clearing would defeat the purpose. I say so in a comment on `close`, since a reader would otherwise take it for an oversight. A task receives its printer only when it is released, so it can go to a different printer from the one in use when it was created. `setPrinter(null)` releases nothing.

One thing still needs checking before a caller opts in: the printer must be ready to write when it is passed to `setPrinter`, because held tasks start at once. The order in the class comment suggests that this holds. Also, the order return presenter asks for the current printer before it prints, so its receipts will probably still be skipped while none is set, even with a limit in place. That is a decision for that caller.

Tests should pin down the default first: no printer, one `print`, a count of 0, and nothing printed after `setPrinter`. With a limit of 2 and three tasks, only the last two should be submitted, oldest first, and the count should return to 0. Further cases are lowering the limit while tasks wait, a negative limit, `setPrinter(null)` keeping the tasks, and tasks surviving `close`. As the manager is shared, each test should put the limit back to 0 when it ends. Order should be checked on submission, because the pool may finish tasks in another order.

@@ -3,7 +3,8 @@
  * on a background pool. A caller picks a PrinterDeviceBean from the static list of supported
  * models, calls init to open its connection, sets the IPrinter with setPrinter, then calls print.
  * The printer and the port are shared by every caller of getInstance. reset drops only the
- * printer, while close also shuts the port and drops the data listener.
+ * printer, while close also shuts the port and drops the data listener. A task printed while no
+ * printer is set is dropped, unless setHeldTaskLimit lets it wait for the next printer.
  */
 package com.jw.iworker.module.erpSystem.cashier.device.printer;
 
@@ -24,7 +25,15 @@
 
 public class CashierPrinterManager {
 
-    private IPrinter sCurPrinter;
+    private volatile IPrinter sCurPrinter;
+
+    /**
+     * Tasks waiting for a printer, oldest first. This list is also the lock for heldTaskLimit and
+     * for the step from "no printer" to "printer set", so that no task is stranded in between.
+     */
+    private final List<CashierBasePrintTask> heldTasks = new ArrayList<>();
+
+    private int heldTaskLimit = 0;       // 0 means that no task waits
 
     private SerialUtils serialUtils;       //打印机通信串口
 
@@ -127,8 +136,22 @@
         }
     }
 
+    /**
+     * A non-null printer is also sent the tasks that waited for one, oldest first.
+     */
     public void setPrinter(IPrinter printer){
-        sCurPrinter = printer;
+        List<CashierBasePrintTask> waitingTasks = new ArrayList<>();
+        synchronized (heldTasks) {
+            sCurPrinter = printer;
+            if (printer != null) {
+                waitingTasks.addAll(heldTasks);
+                heldTasks.clear();
+            }
+        }
+        // Outside the lock; a task goes back to waiting if the printer is dropped meanwhile.
+        for (CashierBasePrintTask waitingTask : waitingTasks) {
+            print(waitingTask);
+        }
     }
 
     public IPrinter getCurPrinter(){
@@ -145,18 +168,56 @@
         }
         return outputStream;
     }
+
+    /**
+     * Sets how many tasks may wait while no printer is set. The default 0 (or less) drops them all.
+     * Above the limit the oldest tasks are discarded, also when the limit is lowered.
+     */
+    public void setHeldTaskLimit(int limit){
+        synchronized (heldTasks) {
+            heldTaskLimit = Math.max(0, limit);
+            trimHeldTasks();
+        }
+    }
+
+    /**
+     * Number of tasks now waiting for a printer.
+     */
+    public int getHeldTaskCount(){
+        synchronized (heldTasks) {
+            return heldTasks.size();
+        }
+    }
+
     public void setDataReceiverListen(SerialDataReceiverListen dataReceiverListen) {
         this.dataReceiverListen = dataReceiverListen;
     }
 
     /**
-     * A task is silently dropped when no printer is set; otherwise it gets the current printer and
-     * runs on the long-running thread pool.
+     * When no printer is set, a task waits within the held task limit and is silently dropped
+     * beyond it; otherwise it gets the current printer and runs on the long-running thread pool.
      */
     public void print(CashierBasePrintTask printTask){
-        if (getCurPrinter()!=null){
-            printTask.setPrinter(getCurPrinter());
+        IPrinter printer;
+        synchronized (heldTasks) {
+            printer = getCurPrinter();
+            if (printer == null && printTask != null) {
+                heldTasks.add(printTask);
+                trimHeldTasks();
+            }
+        }
+        if (printer!=null){
+            printTask.setPrinter(printer);
             ThreadPoolManager.getLongRunThreadPool().execute(printTask);
+        }
+    }
+
+    /**
+     * Call only while holding the lock on heldTasks.
+     */
+    private void trimHeldTasks(){
+        while (heldTasks.size() > heldTaskLimit) {
+            heldTasks.remove(0);
         }
     }
 
@@ -170,6 +231,10 @@
         }
     }
 
+    /**
+     * Keeps the waiting tasks and their limit, since a close is often followed by a new printer;
+     * setHeldTaskLimit(0) discards them.
+     */
     public void close(){
         reset();
         if (serialUtils!=null) {
